In-app links that are slightly off either open the wrong thing or crash. A link with more than one parameter, such as packCardPay?limitedId=5&storeId=2, loses its id, because everything after the first '=' is parsed as the number. A trailing #fragment or stray blanks break the id or the page name. Detail and order screens then open with id 0 and show an empty record. A malformed escape like %zz in the query throws and takes the screen down. Such links should read the id correctly and open nothing when no usable id is present.

Today `parseLink` finds the first '?' and treats what follows as the query. It then finds the first '=' in that query and parses everything after it as an int. That works for a link like "storeInfo?storeId=7". It fails for any link that carries another parameter after the first one with an '='. For "packCardPay?limitedId=5&storeId=2" the text handed to `Integer.parseInt` is "5&storeId=2". That throws NumberFormatException, the catch swallows it, and the id stays 0. The packCardPay branch then puts limitedId as 0L and starts CardBuyOrderConfirmActivity3 for a record that does not exist. H5 pages routinely append tracking or context parameters, so the first-parameter case is the one most likely to break.

The same 0 turns up in several other ways. A link such as "storeInfo?storeId=7#top" puts the fragment into the query, so "7#top" does not parse. A link with a leading blank, or with a trailing blank and no query, which is easy to get from a hand-edited announcement or a MsgStr field, gives a page name like " storeInfo" that matches none of the exact string comparisons in `handle`. A value such as "abc", or no query at all, also leaves id at 0. In every one of these cases where the page name still matches, the branches for active, packCardPay, courseList, storeInfo and courseInfo still build their intent and start the screen with 0 in the extra. The comment above the page and id locals even says so: the 0 "goes into the id extras as it is".

The crash is a separate problem in `decodeUrl`. `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex escape, such as a stray '%' or "%zz". Only UnsupportedEncodingException is caught, so the exception runs up through `parseQuery`, through `handle`, and into whichever activity or fragment called it. `parseQuery` runs for packCardPay and coursePayHome, so a bad escape anywhere in one of those queries kills the caller.

For the id, I keep the existing rule that the id is the value of the first parameter that has an '='. That preserves "flag&id=3" giving 3, which the old code already handled. I only stop the value at the next '&' after that '='. Reading a named key instead is not an option. The pages use different names (storeId, courseId, limitedId, activeId), and the parser does not know which name belongs to which page. The value is run through `decodeUrl` and trimmed before parsing, so "id=%2012" or "id=+12" gives 12. Only a positive result counts. Zero is already the value meaning "none", so a literal 0 cannot be told apart from it. Ids from the server are probably always positive, so a negative number is as useless as garbage text. This is a small visible change: "x?id=-3" used to produce -3, and now gives 0 with no id.

To let `handle` tell "no id" from a real value, `LinkTarget` gets a public boolean `hasId`. It is set only when a positive id was read. Adding a field to the public static class is compatible with anything that constructs or reads it today. I did consider using `id > 0` directly in `handle`, but the flag puts the meaning in one place, next to the parsing that decides it.

In `handle` there is one check, right after the link is parsed. If the page needs an id and the link has none, it returns false and starts nothing. The set of such pages lives in a small private static `needsId`: active, packCardPay, courseList, storeInfo and courseInfo. Those are exactly the branches that read `id`. A single check is clearer than five copies inside the if/else chain, and `handle` already returns false on every path, so callers see the same return value. The only difference they notice is that no screen appears. Pages that never read the id, such as homePage, rank, invite and coursePayHome, are not affected at all. coursePayHome still gets its whole decoded map.

For the link itself, `parseLink` now reads a null link as an empty one and trims it. It drops everything from the first '#' before looking for '?', and trims the page name once more, so "storeInfo ?storeId=7" still matches. An empty page name falls through to the final else and returns false, which is the right outcome for a null or blank link. It no longer throws a NullPointerException from `indexOf`. Cutting the fragment before the '?' split is deliberate. No page here uses fragments, and a '#' can only begin a fragment, so "storeInfo?storeId=7#top" ends up with query "storeId=7".

`decodeUrl` now also catches IllegalArgumentException and returns its input unchanged, the same fallback it already uses for an unsupported charset. Partly decoding the string is not worth it. The whole name or value stays as typed, the screen receives it, and the target page can treat it as it would any odd value. The doc comment has to say this, because it currently claims the input comes back unchanged only when UTF-8 is unsupported.

`parseQuery` gets a related cleanup. "a=1&&b=2", or a query that starts with '&', produces an empty part. Today that becomes a map entry with key "" and value "", and "=5" becomes key "" with value "5". Neither can be a real parameter, and they would end up in the QueryMap handed to XBKbuyOrderConfirmActivity2. Empty parts, and parts whose decoded name is empty, are now skipped. `String.split` already drops trailing empty strings, so a trailing '&' was never a problem. A query made only of such parts now gives an empty map instead of a map holding a "" key. A null or empty query still returns null, so coursePayHome without a query behaves as before.

Here is how a few inputs come out. "packCardPay?limitedId=5&storeId=2" used to start CardBuyOrderConfirmActivity3 with limitedId 0L. Now the id text is "5", hasId is true, and limitedId is 5L. "courseInfo?courseId=abc" used to open CourseDetailMsgActivity with courseId 0L. Now `needsId` is true and hasId false, so handle returns false and nothing starts. "storeInfo?storeId=7#top" moves from storeId 0 to storeId 7. "coursePayHome?note=50%" used to throw from URLDecoder. Now the map holds note mapped to "50%".

Several comments need mending along the way. The file header, the comment over the page and id locals, the `LinkTarget` doc, the comment inside the id parsing, and the `parseQuery` and `decodeUrl` docs all describe the old behaviour. The Chinese comment at the top of `parseLink` still holds: the id is still taken from after the first '='.

The callers all go through `handle` or `jump` with a string, and each keeps its type, with `handle` keeping its false result. AnnouncementDialogActivity passes a substring, and CourseListActivity passes an action string. If either one ever carries extra parameters, it now gets the right id instead of 0.

A test should pin down five things. A multi-parameter link keeps the id of the first valued parameter. A fragment and surrounding blanks do not change the page or the id. A missing, non-numeric, zero or negative id on each of the five id pages starts no activity. A malformed escape in a packCardPay or coursePayHome query does not throw. Empty query parts do not reach the coursePayHome map. It should also confirm that homePage with no query still opens MainActivity with webblocker_home 0, since pages that ignore the id must be unaffected by the new check.

@@ -1,9 +1,11 @@
 /*
- * Turns an in-app link of the form page?query into a started screen. parseLink splits off the page
- * name and reads an int id. handle matches the page name exactly against a fixed set, builds an
+ * Turns an in-app link of the form page?query into a started screen. parseLink trims the link,
+ * drops any #fragment, splits off the page name and reads an int id from the value of the first
+ * parameter that has one. handle matches the page name exactly against a fixed set, builds an
  * Intent carrying the id or the decoded query parameters, and starts it on the given activity.
  * Most branches share one startActivity at the end, while active and invite start their own.
- * Unknown names, and names that map to no screen here, start nothing, and handle returns false on
+ * Pages that show a single record start nothing when the link carries no positive id. Unknown
+ * names, and names that map to no screen here, start nothing, and handle returns false on
  * every path.
  */
 package com.eldevan.heyqun.moudle_home_page.tool;
@@ -58,10 +60,17 @@
         // 直接取出参数作为参数传递到目标页面，由目标页面转换为需要的类型
 
         LinkTarget target = parseLink(url);
-        // For "storeInfo?storeId=7", page is "storeInfo" and id is 7. With no query, or a value
-        // that is not an int, id is 0, and that 0 goes into the id extras as it is.
+        // For "storeInfo?storeId=7", page is "storeInfo" and id is 7; "storeInfo?storeId=7&from=ad"
+        // gives the same id. With no query, or a value that is not a positive int, id is 0 and
+        // hasId is false.
         String page = target.page;
         int id = target.id;
+
+        // A detail or order screen opened with id 0 shows an empty or broken record, so such
+        // links open nothing instead.
+        if (needsId(page) && !target.hasId) {
+            return false;
+        }
 
         Intent intent;
         // homePage, storeList and userIndex all open MainActivity and differ only in the int under
@@ -169,8 +178,20 @@
     }
 
     /**
+     * Pages whose screen shows one record named by the link's id, and so is useless without it.
+     */
+    private static boolean needsId(String page) {
+        return "active".equals(page)
+                || "packCardPay".equals(page)
+                || "courseList".equals(page)
+                || "storeInfo".equals(page)
+                || "courseInfo".equals(page);
+    }
+
+    /**
      * Decodes %XX escapes and '+' as UTF-8 text, so "a%20b+c" gives "a b c". If UTF-8 were
-     * unsupported, the input comes back unchanged.
+     * unsupported, or the text holds a bad escape such as a lone '%' or "%zz", the input comes
+     * back unchanged.
      */
     private String decodeUrl(String s) {
         try {
@@ -178,6 +199,9 @@
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
 
+        } catch (IllegalArgumentException e) {
+            // A bad escape in a hand-typed link is kept as it is instead of crashing the screen
+            // that opened the link.
         }
         return s;
 
@@ -186,7 +210,9 @@
     /**
      * Returns null for a null or empty query. Otherwise it splits on '&', then splits each part at
      * its first '='; a part with no '=' maps to "". For example, "a=1&b&c=x%3Dy" gives a to "1", b
-     * to "" and c to "x=y". When a key repeats, the last value wins.
+     * to "" and c to "x=y". When a key repeats, the last value wins. Empty parts, as in "a=1&&b=2"
+     * or a leading '&', and parts with an empty name such as "=5" are skipped, so such a query may
+     * give an empty map. A bad escape leaves that name or value undecoded.
      */
     private Map<String, Object> parseQuery(String query) {
         Map<String, Object> map = null;
@@ -194,10 +220,17 @@
             map = new HashMap<>();
             String[] queries = query.split("&");
             for (String q : queries) {
+                if ("".equals(q)) {
+                    continue;
+                }
                 int i = q.indexOf('=');
                 String key = i == -1 ? q : q.substring(0, i);
                 String value = i == -1 ? "" : q.substring(i + 1);
-                map.put(decodeUrl(key), decodeUrl(value));
+                key = decodeUrl(key);
+                if ("".equals(key)) {
+                    continue;
+                }
+                map.put(key, decodeUrl(value));
             }
         }
 
@@ -206,18 +239,28 @@
 
 
     /**
-     * Result of parseLink: page is the text before '?', or the whole link if there is none. query
-     * is null when absent or empty, and id defaults to 0.
+     * Result of parseLink: page is the trimmed text before '?', or the whole link if there is
+     * none, with any #fragment dropped. query is null when absent or empty, and id defaults to 0.
+     * hasId is true only when a positive id was read.
      */
     public static class LinkTarget {
         public String page;
         public String query;
         public int id;
+        public boolean hasId;
     }
 
     private LinkTarget parseLink(String url) {
         // 以"?"分割页面名与参数，参数中第一个"="之后的值作为id
         LinkTarget target = new LinkTarget();
+        // A null link reads as an empty one, and surrounding blanks are not part of the page name.
+        url = url == null ? "" : url.trim();
+        // Everything from '#' on is a fragment no page here uses, so "storeInfo?storeId=7#top"
+        // still has the query "storeId=7".
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            url = url.substring(0, hashPos);
+        }
         // Only the first '?' splits, so "courseInfo?" gives page "courseInfo" and a null query.
         int pos = url.indexOf('?');
         if (pos != -1) {
@@ -227,7 +270,7 @@
             }
             url = url.substring(0, pos);
         }
-        target.page = url;
+        target.page = url.trim();
 
         int eqpos = -1;
         if (target.query != null) {
@@ -235,12 +278,20 @@
         }
 
         if (eqpos != -1) {
-            // For "id=12" the text is "12". A parse failure leaves id at 0 rather than throwing.
-            String idStr = target.query.substring(eqpos + 1);
+            // The id is the value of the first parameter that has one and ends at the next '&',
+            // so "id=12&from=ad" gives "12". The value is decoded and trimmed, so "id=%2012" gives
+            // 12 too. A parse failure, or a value that is not positive, leaves id at 0 and hasId
+            // false rather than throwing.
+            int end = target.query.indexOf('&', eqpos + 1);
+            String idStr = end == -1 ? target.query.substring(eqpos + 1) : target.query.substring(eqpos + 1, end);
+            idStr = decodeUrl(idStr).trim();
 
             try {
                 int id = Integer.parseInt(idStr);
-                target.id = id;
+                if (id > 0) {
+                    target.id = id;
+                    target.hasId = true;
+                }
             } catch (NumberFormatException e) {
 
             }
